The branches of DebugItemListContent are copies of each other. The skip test on the packed int is written out six times. Cases 2, 3 and 4 are the same card loop pasted three times. Cases 0 and 1 repeat the same count-label body and differ only in the scope type they cast. Any fix to the card call or the skip test has to be made in several places, and a missed copy would quietly make one layout behave differently from the others. Each kind of content should be written once. Every caseIndex must keep drawing exactly what it draws today.

Today `f` is a six-way switch on `caseIndex`, and every arm has the same shape. It casts `obj` to a scope type and `obj2` to `h2.s_2`, then unboxes `obj3`. It passes the scope to `ue.j.e` with a receiver name. It then calls `composer.O(intValue & 1, (intValue & 17) != 16)` and either draws something or calls `R`. Finally it returns `fe.y.a`. What gets drawn falls into only three kinds: the count label through `RadicalScreens.shownCountLabel`, one `RadicalScreens.radicalCard` per element, or the padded node with the count text in the default arm.

Cases 2, 3 and 4 are identical apart from the numeric suffixes on their locals and a comment that only case 2 carries. Each casts to `f1.p0_2`, checks "$this$FlowRow", runs the skip test, and loops over `this.items` with `radicalCard(..., null, null, composerN, 8, 6)`. The only thing that admits this is a comment saying branches 3 and 4 "repeat this loop unchanged". Cases 0 and 1 differ only in casting to `i1.j` or `h1.c_2`. The rest of their bodies is the same five lines. Across all six arms, the expression `(x & 17) != 16` is written six times.

This is a maintenance hazard rather than a wrong result, and the cause is plain. The class is shared by several layouts. One caller builds it with 4, another with 3, another with 2, and others use 0, 1 and 5. The content was pasted per caseIndex instead of per kind. Suppose someone later changes the card's trailing arguments, or the skip test, in only one arm. Then one call site draws differently from the others, and nothing in the file would make that visible.

I want each kind of content to live in exactly one place. For the card loop, the cleanest tool is already in the language. Since cases 2, 3 and 4 have identical bodies, they can share one body through stacked `case` labels. That body keeps the cast to `f1.p0_2`, the unboxing, and the "$this$FlowRow" check in the same order, and then calls one private helper, `drawCards`. The helper holds the iterator loop and the `R` fallback.

Cases 0 and 1 cannot be merged the same way. Their casts differ, and I must keep those casts. A caller that passes the wrong scope type today gets a ClassCastException before anything else happens, and the case 0 comment documents exactly that contract. One alternative is to merge them with a conditional cast chosen on `caseIndex`. That would fold type dispatch into a value test and read worse than two short arms. So each arm keeps its own cast and `ue.j.e` call, then delegates to a shared `drawCountLabel(composer, intValue)` helper. That helper holds the `shownCountLabel(this.items.size(), 0, composer)` call and the `R` fallback.

The skip test moves into a static `shouldDraw(composer, changed)` that returns `composer.O(changed & 1, (changed & 17) != 16)`. The long comment that explains the bit arithmetic at the top of `f` moves onto this helper, because that is where the expression now lives. I leave a one-line pointer at the old spot. The default arm uses `shouldDraw` too, so all six cases go through one copy of the test.

I considered also pulling the default arm's node-building code into a helper. I am not doing it. That body is used by exactly one case, so moving it removes no duplication, and it would only shift about thirty lines around. The default arm keeps its inline body. Only its `if` condition changes to the shared test.

Argument evaluation order matters for exceptions. Every arm still evaluates its casts and unboxing in the same sequence before calling `ue.j.e`. The scope cast comes first, then `(h2.s_2) obj2`, then `((Integer) obj3).intValue()`. A wrong scope type, a wrong composer type or a null `obj3` fails at the same point as before. Inside `drawCards`, the `(Radical) it.next()` cast is unchanged. A non-Radical element still throws ClassCastException at the moment the loop reaches it, and any cards drawn before that point are still drawn.

Take an example. With caseIndex 3, two Radical elements, and `obj3` equal to 0, the present code calls `composer4.O(0, true)`. If that returns true, it calls `radicalCard` twice with `null, null, composer4, 8, 6`. Under the new lines, the merged arm calls `shouldDraw(composer3, 0)`, which is `composer3.O(0, true)`, and then the same two `radicalCard` calls with `8, 6`. Only the local's name differs, and the object it holds is the same one passed in as `obj2`. With `obj3` equal to 16, both versions call `O(0, false)`. If that returns false, both call `R` once and draw nothing.

Now caseIndex 1 with an empty list and `obj3` equal to 17. Today the code calls `composer2.O(1, true)` and, on true, `shownCountLabel(0, 0, composer2)`. Afterwards the arm casts to `h1.c_2` and checks "$this$item" as before. It then calls `drawCountLabel(composer2, 17)`, which makes the same `O(1, true)` call and the same `shownCountLabel(0, 0, composer2)`. The return value is still `fe.y.a` in every arm.

Some comments become false and need to change. The file header says `caseIndex` picks "one of six branches". The class doc says the class "carries six bodies". The `caseIndex` doc says values 0 to 4 "select their own branch". After the change, cases 2 to 4 share a body and cases 0 and 1 share their drawing. I reword all three to say that six values map onto three kinds of content. The header's remaining claims still hold: what branches 0 and 1 pass, the one card per element in branches 2 to 4, the default's own padded node, and the test-then-`R` pattern. The iterator-order comment moves into `drawCards`, where the loop now lives.

No names other files use are touched. `caseIndex`, `items`, the constructor and `f` keep their signatures. The new helpers are private, or private static, so they widen nothing. The callers that construct the class with 0 through 5 all compile as before and reach the same content. A caller passing 5, or any other value outside 0 to 4, still falls into `default`.

A test for this should pin down the mapping from caseIndex to content. With a recording composer whose `O` returns true, caseIndex 2, 3 and 4 should each produce one `radicalCard` call per element, in list order, with trailing arguments 8 and 6. CaseIndex 0 and 1 should each produce one `shownCountLabel` call carrying the list size. When `O` returns false, every case should call `R` exactly once and draw nothing. The test should also check that `obj3` values 16 and 18 reach `O` with false as the second argument, and that 0 and 17 reach it with true. Finally, it should check that passing an `h1.c_2` to caseIndex 0, or an `i1.j` to caseIndex 1, still throws ClassCastException before `ue.j.e` runs.

@@ -1,7 +1,8 @@
 /*
  * Draws part of a Radical list for whichever layout calls it, going by the receiver names it
  * checks: "$this$item" or "$this$FlowRow". The caseIndex is fixed at construction and picks one of
- * six branches in f, and each branch reads the same items list. Branches 0 and 1 pass the list
+ * six cases in f, and every case reads the same items list. Cases 0 and 1 differ only in the scope
+ * type they accept, and cases 2 to 4 share a single body. Branches 0 and 1 pass the list
  * size to RadicalScreens.shownCountLabel. Branches 2 to 4 draw one RadicalScreens.radicalCard per
  * element. The default branch builds its own padded node holding a text that states the count.
  * Each branch first tests the packed int in obj3 and, when that test fails, calls R instead; every
@@ -20,13 +21,14 @@
 import java.util.List;
 
 /**
- * One class carries six bodies, so two instances holding the same list but different caseIndex
- * values draw different content.
+ * One class serves six caseIndex values that draw three kinds of content (count label, cards,
+ * count text), so two instances holding the same list draw different content only when their
+ * caseIndex values fall in different kinds.
  */
 public final class DebugItemListContent implements te.h_2 {
     /**
-     * Values 0 to 4 select their own branch; any other int, negative ones included, runs the
-     * default branch.
+     * Values 0 and 1 select the count label, 2 to 4 the card loop; any other int, negative ones
+     * included, runs the default branch.
      */
     public final int caseIndex;
 
@@ -44,9 +46,7 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Each branch tests bit 0 and the bits in 17 (binary 10001). The second argument to O is
-        // false only when bit 4 is set and bit 0 is clear: 16 or 18 gives 16 & 17 = 16, so false,
-        // while 17 gives 17 and 0 gives 0, both true.
+        // Every case runs the same skip test on the packed int in obj3; see shouldDraw.
         switch (this.caseIndex) {
             case 0:
                 // The cast type of obj differs by branch (i1.j here, h1.c_2 in branch 1 and
@@ -56,73 +56,31 @@
                 h2.s_2 composer = (h2.s_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 ue.j.e("$this$item", itemScope);
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    RadicalScreens.shownCountLabel(this.items.size(), 0, composer);
-                } else {
-                    composer.R();
-                }
+                drawCountLabel(composer, intValue);
                 return fe.y.a;
             case 1:
                 h1.c_2 itemScope2 = (h1.c_2) obj;
                 h2.s_2 composer2 = (h2.s_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 ue.j.e("$this$item", itemScope2);
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    RadicalScreens.shownCountLabel(this.items.size(), 0, composer2);
-                } else {
-                    composer2.R();
-                }
+                drawCountLabel(composer2, intValue2);
                 return fe.y.a;
             case 2:
+            case 3:
+            case 4:
+                // The three flow layouts draw identical cards, so they share this one body.
                 f1.p0_2 flowRowScope = (f1.p0_2) obj;
                 h2.s_2 composer3 = (h2.s_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 ue.j.e("$this$FlowRow", flowRowScope);
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    Iterator it = this.items.iterator();
-                    while (it.hasNext()) {
-                        // Cards are drawn in iterator order, one per element, all with the same
-                        // trailing arguments; branches 3 and 4 repeat this loop unchanged.
-                        RadicalScreens.radicalCard((Radical) it.next(), null, null, composer3, 8, 6);
-                    }
-                } else {
-                    composer3.R();
-                }
-                return fe.y.a;
-            case 3:
-                f1.p0_2 flowRowScope2 = (f1.p0_2) obj;
-                h2.s_2 composer4 = (h2.s_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                ue.j.e("$this$FlowRow", flowRowScope2);
-                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    Iterator it2 = this.items.iterator();
-                    while (it2.hasNext()) {
-                        RadicalScreens.radicalCard((Radical) it2.next(), null, null, composer4, 8, 6);
-                    }
-                } else {
-                    composer4.R();
-                }
-                return fe.y.a;
-            case 4:
-                f1.p0_2 flowRowScope3 = (f1.p0_2) obj;
-                h2.s_2 composer5 = (h2.s_2) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                ue.j.e("$this$FlowRow", flowRowScope3);
-                if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    Iterator it3 = this.items.iterator();
-                    while (it3.hasNext()) {
-                        RadicalScreens.radicalCard((Radical) it3.next(), null, null, composer5, 8, 6);
-                    }
-                } else {
-                    composer5.R();
-                }
+                drawCards(composer3, intValue3);
                 return fe.y.a;
             default:
                 h1.c_2 itemScope3 = (h1.c_2) obj;
                 h2.s_2 composer6 = (h2.s_2) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 ue.j.e("$this$item", itemScope3);
-                if (composer6.O(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (shouldDraw(composer6, intValue6)) {
                     v2.r_2 paddedModifier = f1.c_2.y(f1.x1_2.a, 0.0f, 16, 1);
                     t3.a1_2 boxPolicy = f1.p_2.d(v2.c_2.T, false);
                     // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32));
@@ -159,4 +117,36 @@
                 return fe.y.a;
         }
     }
+
+    /**
+     * The skip test shared by every case. It tests bit 0 and the bits in 17 (binary 10001). The
+     * second argument to O is false only when bit 4 is set and bit 0 is clear: 16 or 18 gives
+     * 16 & 17 = 16, so false, while 17 gives 17 and 0 gives 0, both true.
+     */
+    private static boolean shouldDraw(h2.s_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 17) != 16);
+    }
+
+    /** Body shared by cases 0 and 1: the count label for the current size, or R. */
+    private void drawCountLabel(h2.s_2 composer, int changed) {
+        if (shouldDraw(composer, changed)) {
+            RadicalScreens.shownCountLabel(this.items.size(), 0, composer);
+        } else {
+            composer.R();
+        }
+    }
+
+    /** Body shared by cases 2 to 4: one card per element, or R. */
+    private void drawCards(h2.s_2 composer, int changed) {
+        if (shouldDraw(composer, changed)) {
+            Iterator it = this.items.iterator();
+            while (it.hasNext()) {
+                // Cards are drawn in iterator order, one per element, all with the same
+                // trailing arguments.
+                RadicalScreens.radicalCard((Radical) it.next(), null, null, composer, 8, 6);
+            }
+        } else {
+            composer.R();
+        }
+    }
 }
